The news page in SthnFragment keeps its tab labels and its page fragments in two separate hand-ordered sequences, one in initTabLayout and one in initFragments. Nothing but a comment at the top of the file says they must line up. Adding, dropping or moving a tab means making the same change in both methods, and a slip puts a page under the wrong label with no compile error. Each tab's label and page should be stated together in one place. The six tabs, their order, labels, look and page arguments must stay as they are.

A tab on this page is described in two halves. initFragments creates six fragments and appends them to the fragments list, while initTabLayout fills a local list with six labels and makes one TabLayout.Tab for each. The pager adapter receives only fragments, and the tabs come only from the labels. The sole link between the halves is position: the page at index 2 belongs to the label at index 2 because somebody typed both in that order.

The code admits this itself. The header comment asks for the labels, the names in the switch and the page order to stay in the same order, and the Javadoc on initFragments repeats that index 0 to 5 go with the six labels. That is a rule for people to remember, and the compiler cannot help, since one list holds strings and the other holds fragments. The part about the switch is also stricter than it needs to be: a Java switch on strings picks its case by value, so the order of the cases has no effect on the tabs.

A concrete slip shows the cost. Suppose someone swaps the second and third pages in initFragments and forgets the labels. Under the present lines index 1 then holds the YaoSafeNormalVideoFragment built from channel_ft, while the label at index 1 is still "环保", so the interview page sits under the wrong heading. With label and page given in the same call, moving that call moves both, and index 1 reads "访谈" above the channel_ft page.

So I let initFragments name the label next to the fragment, through a small private helper, addTabPage, which appends to a new tabLabels list and to fragments in one step. initTabLayout then loops over tabLabels and no longer holds label text of its own. The two lists have equal length and matching order because these calls are the only thing that fills them. The local variables in initFragments each exist only to be passed to add on the next line, so they go too, and each tab becomes a single line.

I considered a small class pairing a label with its fragment, but MyViewPagerAdapter is handed the fragments list directly, so I would have to unpack the pairs again just to feed it. Taking each label from the channel bean's own name is tempting as well, but the Javadoc says a channel field can still be null when its name never came back, and such a tab would then have no label. Fixed labels beside the newInstance calls keep that case working: the page still gets its null channel and the tab still gets its text.

Both lists have to be created afresh at the top of initFragments. The comment in initTabLayout promises that a second successful load replaces the pages and labels, and a label list created only once at field level would break that: a second run would leave twelve labels against six pages. With both reset together, every run ends with six of each. The header comment and the Javadoc also need new wording, because the manual ordering rule they describe no longer exists.

What the user sees should not move. For the first tab the present loop reads "头条" from the list, sets it as text and tag, and computes the width from its length; if dp2px(16) gives 48 pixels, that is 2 * 48 + 38 = 134. The new loop gets the same string from tabLabels and reaches the same 134, with the same text and tag. The factory arguments are unchanged too, including the id strings and the false flags. NewsFragment creates this fragment with the no-argument constructor, which is unaffected.

A test worth having would load the page with all six channels answered and check that the tab tags read 头条, 环保, 访谈, 产业, 生态, 专题 in that order, and that the page at each position has the expected fragment class. The classes alone do not tell the second, fourth and sixth pages apart, as all three are YaoSafeNormalFragment, so the test should also check which channel each one received. A second case with one channel missing should still give six tabs and six pages.

@@ -4,8 +4,8 @@
  * children. On success each child is matched by its name to one of six channel fields,
  * initFragments wraps them in one page fragment each, and initTabLayout binds those pages to a
  * ViewPager and a TabLayout that follow each other both ways. A failed or orphaned request sets
- * getChannelFailed, which onResume checks before sending it again. The labels in initTabLayout,
- * the names in the switch and the page order in initFragments must stay in the same order.
+ * getChannelFailed, which onResume checks before sending it again. initFragments states each tab's
+ * label and page together, so the order of its calls is the tab order.
  */
 package cn.lornelor.cloudnanyang.m_news.yaoshisafe;
 
@@ -58,6 +58,10 @@
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments;
     /**
+     * The tab labels, index for index with fragments; both are filled only by addTabPage.
+     */
+    private List<String> tabLabels;
+    /**
      * The parent channel read from the arguments in onCreate; its id is what getChannel queries.
      */
     private Channel.ResultBean.ValueBean extra;
@@ -79,24 +83,27 @@
     }
 
     /**
-     * Builds the pages in tab order, so index 0 to 5 go with the six labels in initTabLayout. A
+     * Builds the pages in tab order, each together with the label initTabLayout shows for it. A
      * channel field whose name never came back is still null here and is passed to its page as is;
      * YaoSafeNormalFragment then requests nothing for it.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        ShiAnTTFragment shiAnTTFragment = ShiAnTTFragment.newInstance(channel_tt, "1770655554616840194");
-        fragments.add(shiAnTTFragment);
-        YaoSafeNormalFragment yaoSafeNormalFragment = YaoSafeNormalFragment.newInstance(channel_rd);
-        fragments.add(yaoSafeNormalFragment);
-        YaoSafeNormalVideoFragment yaoSafeNormalVideoFragment = YaoSafeNormalVideoFragment.newInstance(channel_ft, false, "1770655684899446786");
-        fragments.add(yaoSafeNormalVideoFragment);
-        YaoSafeNormalFragment zhiboFragment = YaoSafeNormalFragment.newInstance(channel_sa, false);
-        fragments.add(zhiboFragment);
-        ShiAnZBFragment changDiFragment = ShiAnZBFragment.newInstance(channel_zb, "1770655837752467457");
-        fragments.add(changDiFragment);
-        YaoSafeNormalFragment yaoanZgFragment = YaoSafeNormalFragment.newInstance(channel_zt, false);
-        fragments.add(yaoanZgFragment);
+        tabLabels = new ArrayList<>();
+        addTabPage("头条", ShiAnTTFragment.newInstance(channel_tt, "1770655554616840194"));
+        addTabPage("环保", YaoSafeNormalFragment.newInstance(channel_rd));
+        addTabPage("访谈", YaoSafeNormalVideoFragment.newInstance(channel_ft, false, "1770655684899446786"));
+        addTabPage("产业", YaoSafeNormalFragment.newInstance(channel_sa, false));
+        addTabPage("生态", ShiAnZBFragment.newInstance(channel_zb, "1770655837752467457"));
+        addTabPage("专题", YaoSafeNormalFragment.newInstance(channel_zt, false));
+    }
+
+    /**
+     * Adds one tab: its label and its page always land at the same index.
+     */
+    private void addTabPage(String label, Fragment page) {
+        tabLabels.add(label);
+        fragments.add(page);
     }
 
     @Override
@@ -146,25 +153,18 @@
         // pages and labels instead of adding to them.
         vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.removeAllTabs();
-        List<String> list = new ArrayList<>();
-        list.add("头条");
-        list.add("环保");
-        list.add("访谈");
-        list.add("产业");
-        list.add("生态");
-        list.add("专题");
-        for (int i = 0; i < list.size(); i++) {
+        for (String label : tabLabels) {
             TabLayout.Tab item = tabLayout.newTab();
 
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.tab_text_city, tabLayout, false);
             item.setCustomView(textView);
             textView.setTextColor(tabLayout.getTabTextColors());//设置颜色
             textView.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());//设置字体大小
-            textView.setText(list.get(i));//设置top文字
+            textView.setText(label);//设置top文字
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();//获取标题的布局参数
             // Width grows with the label length: if dp2px(16) gives 48 pixels, a two-character
             // label is 2 * 48 + 38 = 134 pixels wide.
-            int width = (list.get(i).length() * UIUtils.dp2px(16.0F) + 38);//宽度
+            int width = (label.length() * UIUtils.dp2px(16.0F) + 38);//宽度
             int height = UIUtils.dp2px(36.0F);//高度
 
             layoutParams.width = width;//设置宽度
@@ -172,7 +172,7 @@
             layoutParams.height = height;//设置高度
             textView.setLayoutParams(layoutParams);
 
-            item.setTag(list.get(i));
+            item.setTag(label);
             tabLayout.addTab(item);
         }
 
